The flow-card grid on the settings screen can only be changed one card at a time. Every card starts selected when nothing has been saved, so hiding most of them, or turning them all back on, takes one remote-control press per card. On a TV with a long staff list that is slow and easy to get wrong.

Pressing the remote's menu key should select every card, or clear them all when every card is already selected. A short message should report the result, and the user should be told about the shortcut once the list loads. Saving should keep working the way it does now.

Today the grid in `rvFlow` is driven by `typeAdapter`, and the only way to change a card is its item-click listener. That listener sets the focus index, flips `commonType.setClicked(!commonType.isClicked())`, calls `notifyDataSetChanged` and then `hideIMEx`. Nothing else in the class writes the clicked flags except the success callback of `getClockEmpList`. That callback seeds each flag from `commonTypeMap` when a saved entry exists, and otherwise sets it to true. So on a first run every fetched card is selected, and the user has to visit and press each unwanted card individually.

The `onKeyDown` override already exists but does nothing beyond delegating to `super.onKeyDown`. It looks like a hook that was meant for remote-control handling and never got any. Because this is a TV screen navigated with a remote, a hardware key is the natural place for a bulk action. I cannot add a new button, since the layout binding only exposes the views it already has. The menu key, `KeyEvent.KEYCODE_MENU`, is the usual remote key for screen-level actions, and `KeyEvent` is already imported.

I want a toggle-all action rather than two separate actions. One key should select everything, unless everything is already selected, in which case it clears everything. I considered always inverting each card individually. That is less predictable, though: with a mixed selection an invert produces another mixed selection, and the user still has to fix cards by hand. With "select all unless all are selected", pressing the key at most twice always reaches either extreme, and from there the per-card clicks refine the result.

Concretely, I add a small helper that counts selected cards by walking `typeAdapter.getItemCount()` and `typeAdapter.getItem(i).isClicked()`. `getItem(position)` is already used by the click listener and returns a `CommonType`. `getItemCount` is the standard RecyclerView adapter count and probably reflects the list handed to `setData`. I use index access rather than iterating `getData()` directly, so I rely only on calls whose return type the class already uses in the same way.

The toggle method computes the total and decides `selectAll = getClickedFlowCount() < total`. It sets every item's flag to that value, calls `notifyDataSetChanged`, shows a toast such as "已全选流水牌[3/3]" or "已全部取消流水牌[0/3]", and finishes with `hideIMEx()` like the other click handlers do. The flags change only in the adapter's items, exactly like a single click. Persistence stays with `onPause`, which already serialises `typeAdapter.getData()` under `KEY_FLOW_DATA` whenever the list is non-empty. The stored format does not change at all: the same `CommonType` objects are written as before, just with different flag values.

Two edge cases need care before toggling. The first is a request still in flight. The `isLoading` flag is true from the start of `getClockEmpList` until `getQueueListFinish` runs, and during that time the adapter holds the initial empty list. Toggling then would either do nothing or touch data about to be replaced by `setData`. So while `isLoading` is true I show "正在加载流水牌数据" and return. The second is an empty grid after a finished load, which happens on a null result, an empty list, a failure or a network error. There I reuse the existing "没有流水牌数据" message and return without calling `notifyDataSetChanged`.

Key repeat matters on a remote. Holding the menu key delivers repeated `onKeyDown` events, and toggling on each one would make the grid flicker between all and none, with the final state depending on how long the key was held. In `onKeyDown` I therefore toggle only when `event.getRepeatCount() == 0`. I still return true for repeats, so the held key is consumed instead of falling through to `super.onKeyDown`. Every other key code still goes to `super.onKeyDown(keyCode, event)`, so back-key handling and anything the base activity does are unaffected.

Discoverability is the other half of the feature. A hidden shortcut nobody knows about is no improvement. The success callback already has a branch that toasts "没有流水牌数据" when `dataList` is empty. I add an else branch that toasts "按菜单键可全选或全部取消流水牌" when the list is non-empty. Since every non-empty `dataList` produces one `CommonType` per `Clock`, a non-empty `dataList` means the grid actually has cards at that point, so the hint never appears for an empty grid. `getClockEmpList(true)` is called from `onCreate`, so the hint shows once per visit to the screen.

Here is an example under the present code. The user opens the screen with nothing saved, and the fetch returns three clocks A, B and C. All three are selected. To keep only A, the user must move to B and press, then move to C and press. Pressing the menu key does nothing selection-related, because it goes straight to `super.onKeyDown`.

Under the new code, starting from the same state with all three selected, the count is 3 and the total is 3, so `selectAll` is false. One menu press clears all three and toasts "已全部取消流水牌[0/3]". Pressing A then gives the desired result in two presses regardless of how long the list is.

A second example uses a saved state of {A: false}. After the fetch, A is unselected and B and C are selected. The count is 2, which is less than 3, so a menu press selects all and toasts "已全选流水牌[3/3]". A further press clears all. After leaving the screen, `onPause` writes the list with whatever flags the last press left. The next visit seeds those flags back through `commonTypeMap`, as it does today.

A few comments now describe the class incompletely, and I need to mend them. The class header says each flag is "toggled by clicks". It should also mention the menu key. The item-click comment says the toggle lives only in the adapter's item; that remains true, but I note that the menu key changes every item the same way. The `onPause` comment should say that bulk changes are saved there together with single clicks. The comment above the empty-list toast should mention the new hint branch. No preference key, default or range changes. The numeric fields, the two option lists and the save button behave exactly as before.

A test for this should pin down several things. One menu-key press on a mixed selection selects every item. A press on a fully selected list clears every item. A repeated key event with a non-zero repeat count leaves the flags untouched but is still consumed. A press during loading or on an empty grid changes nothing and shows the matching toast. The list `onPause` writes under `KEY_FLOW_DATA` reflects the bulk change. A non-menu key should still reach `super.onKeyDown`.

Some things I leave alone on purpose. I do not move the focus index on a bulk toggle, because the user's position in the grid is more useful kept where it is. I do not persist immediately in the toggle, because that would make bulk changes behave differently from single clicks, which are also saved only in `onPause`.

@@ -3,9 +3,9 @@
  * are loaded from preferences. The add/subtract rows change them within fixed ranges, and onPause
  * writes them back. Two two-option lists commit their choice to preferences as soon as an item is
  * clicked. A grid shows items fetched by getClockEmpList. Each item's clicked flag is seeded from
- * the JSON saved under KEY_FLOW_DATA (through commonTypeMap), toggled by clicks, and saved back as
- * a whole list in onPause. Focus callbacks and the end of loading post hideIMEx so the soft
- * keyboard is dismissed.
+ * the JSON saved under KEY_FLOW_DATA (through commonTypeMap), toggled by clicks or all at once with
+ * the remote's menu key, and saved back as a whole list in onPause. Focus callbacks and the end of
+ * loading post hideIMEx so the soft keyboard is dismissed.
  */
 package com.fentalio.cinema.activity;
 
@@ -156,7 +156,8 @@
                 typeAdapter.setFocusIndex(position);
                 CommonType commonType = typeAdapter.getItem(position);
                 // The toggle lives only in the adapter's item. It reaches preferences when onPause
-                // serialises the whole list under KEY_FLOW_DATA.
+                // serialises the whole list under KEY_FLOW_DATA. The menu key changes every item
+                // the same way (see toggleAllFlow).
                 commonType.setClicked(!commonType.isClicked());
                 typeAdapter.notifyDataSetChanged();
                 hideIMEx();
@@ -289,10 +290,13 @@
                                     }
                                 }
                                 // A null result or empty list only raises a toast. The empty list
-                                // is still set below, so the grid is cleared.
+                                // is still set below, so the grid is cleared. A non-empty list
+                                // instead tells the user about the menu-key shortcut.
                                 if (!CommonUtil.isNotEmpty(dataList)) {
                                     showToast("没有流水牌数据");
 
+                                } else {
+                                    showToast("按菜单键可全选或全部取消流水牌");
                                 }
                                 // The focus index is reset before the new data replaces the old
                                 // list.
@@ -337,6 +341,44 @@
      * built.
      */
     private Map<String, CommonType> commonTypeMap;
+
+    /**
+     * Counts the grid items whose clicked flag is set.
+     */
+    private int getClickedFlowCount() {
+        int count = 0;
+        for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+            if (typeAdapter.getItem(i).isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every grid item's clicked flag at once: when all items are already selected they are
+     * all cleared, otherwise all of them are selected. Like a single click, the change stays in
+     * the adapter until onPause saves the list under KEY_FLOW_DATA. Nothing happens while the
+     * list is still loading or when it is empty.
+     */
+    private void toggleAllFlow() {
+        if (isLoading) {
+            showToast("正在加载流水牌数据");
+            return;
+        }
+        int total = typeAdapter == null ? 0 : typeAdapter.getItemCount();
+        if (total == 0) {
+            showToast("没有流水牌数据");
+            return;
+        }
+        boolean selectAll = getClickedFlowCount() < total;
+        for (int i = 0; i < total; i++) {
+            typeAdapter.getItem(i).setClicked(selectAll);
+        }
+        typeAdapter.notifyDataSetChanged();
+        showToast((selectAll ? "已全选" : "已全部取消") + "流水牌[" + getClickedFlowCount() + "/" + total + "]");
+        hideIMEx();
+    }
 
     @Override
     public void initView() {
@@ -424,7 +466,8 @@
         preferencesUtils.commitInt("KEY_SPLIT_CNT", splitCnt);
 
         // The list is written only when it is non-empty, so a failed or empty fetch leaves the
-        // previously saved flags in place.
+        // previously saved flags in place. Flags changed one by one or all at once with the menu
+        // key are saved together here.
         if (typeAdapter != null) {
             if (CommonUtil.isNotEmpty(typeAdapter.getData())) {
                 preferencesUtils.commitString("KEY_FLOW_DATA", JSON.toJSONString(typeAdapter.getData()));
@@ -435,7 +478,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // The menu key selects or clears the whole flow grid in one press. Held-down repeats are
+        // consumed without toggling again, so the grid does not flicker between the two states.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleAllFlow();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
